The survey screen pours the choices of every question of every survey into one continuous list. Nothing marks where one question ends and the next begins, so a teacher cannot tell which choices belong together. Show one question's choices at a time, in the order the server sends them, with a way to move to the previous and next question and a visible position such as 2 / 5. Moving past either end must not be possible. Loading the surveys again should replace what is shown and start from the first question, not append duplicates. When there are no questions, the screen stays blank.

The screen holds a single ChoiceListAdapter. onCreate creates it empty and attaches it to choiceGroup, and the success handler then walks every SurveyBean and every QuestionBean and calls addAll on that same adapter with each question's choices. The nesting that the beans carry, survey then question then choice, is gone by the time anything reaches the list. That flattening is the cause of the problem: the rows arrive in a sensible order, but the boundary between questions is lost.

Take a reply with one survey of two questions, the first with three choices and the second with two. At present the list shows five rows in a run, and the fourth row looks like another answer to the first question. With paging, the teacher first sees three rows and the label 1 / 2, and after a tap on the next button sees two rows and the label 2 / 2.

The obvious alternative is to keep one list and put a heading above each group of choices. I decide against it for two reasons. The handler only reads the choice list from a QuestionBean, so I would be guessing at how the question text is reached. Headings would also need a second row type in ChoiceListAdapter, which is built around one row layout, item_choice, and that spreads the work outside this screen. Paging needs only the grouping that the loops already go through.

For the data I keep one ChoiceListAdapter per question in a list, built when the reply arrives, using the same constructor and the same addAll call as today. I prefer this to one shared adapter that is emptied and refilled on each move. It asks nothing new of the adapter class, and going back to a question returns the very same adapter object. If the adapter keeps any state about its rows, which it probably does for a list of choices, that state stays with its question while the teacher moves around.

The controls need a home, and I want this to stay within the activity, so I build them in code: two buttons with a centred label between them in a horizontal LinearLayout. The label takes the leftover width, which pushes the buttons to the edges. The button texts are written directly in Chinese, just as the action bar title already is. The row goes in as a list footer and not a header, because a footer leaves the positions of the choices starting at zero as they do now, which matters if anything relies on row positions.

Footers bring one ordering rule. Older Android versions refuse to add a footer once a plain adapter is attached, so the footer has to go in before the first setAdapter call. That suits the new flow well: onCreate adds the footer and attaches no adapter at all. A ListView without an adapter draws neither rows nor footer, so the screen is blank while the request is running, and the paging row appears only together with the first question. The dependency on initViews having assigned choiceGroup remains, since addFooterView on a null list throws just as setAdapter does, and the comment there keeps saying so.

The empty reply needs care because of the same footer. Once a ListView has a footer, passing it a null adapter does not blank it: the list wraps the null and still draws the footer. After a load with questions followed by a load without any, that would leave live buttons above an empty collection. So I make the list invisible when there are no questions and visible otherwise, and only then show the first one. An invisible list takes no taps, so the buttons cannot ask for a question that does not exist.

The bounds are held by the buttons themselves. The previous button is enabled only when the index is above zero, and the next button only when the index is below the size minus one. With two questions, index 0 gives previous disabled and next enabled, and index 1 gives the reverse. With a single question the label reads 1 / 1 and both are disabled. A question whose choice list is empty adds no rows today and so goes unnoticed. It now gets its own page with just the paging row, which is honest about the count.

Repeated loading changes too. loadSurvey is public, and the present handler adds without clearing, so a second successful reply in the example above gives ten rows. Clearing the collection of adapters first means the second reply gives the same two pages as the first. I return to the first question after a load, because the new reply may hold different questions and an old index would have no firm meaning.

The activity already implements View.OnClickListener, with a switch over view ids that does nothing but break. I use that method for the two buttons, but compare view references, because views built in code have no resource id. Any other view that reaches it still has no effect.

I leave two limits alone. The current position is not kept when the activity is recreated, so the teacher starts from the first question again. The label also counts questions across all surveys in the reply and does not show where one survey gives way to the next. From the outside, MainActivity refers to this screen only by its class, so it is unaffected.

A test should feed the handler a reply with two surveys of uneven question counts and check the rows, the label and the enabled state of the buttons on the first, a middle and the last page. It should go forward and back and expect the same adapter instance. It should also deliver the reply twice and expect an unchanged count with the first question showing, and deliver an empty reply after a full one and expect the list to be invisible.

@@ -1,13 +1,16 @@
 /*
- * Shows the choices of the logged teacher's kindergarten surveys in one list. onCreate attaches a
- * ChoiceListAdapter to the list view found in initViews and then requests the surveys. When the
- * reply arrives, the listener flattens the choices of every question into that adapter. The
- * adapter has to be attached before loadSurvey, because the listener adds straight into it.
+ * Shows the questions of the logged teacher's kindergarten surveys one at a time. onCreate adds a
+ * paging row below the list view found in initViews and then requests the surveys. When the reply
+ * arrives, the listener builds one ChoiceListAdapter per question and shows the first. The list
+ * has no adapter until then, so it stays blank while the surveys load.
  */
 package com.garlario.teacher.ui.homeinteractive;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +37,12 @@
     List<ChoiceBean> choiceBeans;
     private UserBean userBean;
 
-    private ChoiceListAdapter choiceListAdapter;
+    // One adapter per question, in the order the server gives them.
+    private List<ChoiceListAdapter> questionAdapters = new ArrayList<ChoiceListAdapter>();
+    private int currentQuestion = 0;
+
+    private Button previousButton, nextButton;
+    private TextView positionLabel;
 
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -50,12 +58,9 @@
 
         choiceBeans = new ArrayList<ChoiceBean>();
 
-        // Each list row is inflated from the item_choice layout.
-        choiceListAdapter = new ChoiceListAdapter(SurveyActivity.this, R.layout.item_choice);
-
         // Needs choiceGroup to be assigned already by initViews; if it is still null, this call
-        // throws.
-        choiceGroup.setAdapter(choiceListAdapter);
+        // throws. Older platforms accept a footer only before the first setAdapter.
+        choiceGroup.addFooterView(createPager(), null, false);
         loadSurvey();
     }
 
@@ -79,11 +84,40 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v == previousButton) {
+            showQuestion(currentQuestion - 1);
+        } else if (v == nextButton) {
+            showQuestion(currentQuestion + 1);
+        }
+    }
 
-            default:
-                break;
-        }
+    private View createPager() {
+        previousButton = new Button(this);
+        previousButton.setText("上一题");
+        previousButton.setOnClickListener(this);
+
+        positionLabel = new TextView(this);
+        positionLabel.setGravity(Gravity.CENTER);
+
+        nextButton = new Button(this);
+        nextButton.setText("下一题");
+        nextButton.setOnClickListener(this);
+
+        // The label takes the width left over, which keeps the buttons at the two edges.
+        LinearLayout pager = new LinearLayout(this);
+        pager.setGravity(Gravity.CENTER_VERTICAL);
+        pager.addView(previousButton);
+        pager.addView(positionLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        pager.addView(nextButton);
+        return pager;
+    }
+
+    private void showQuestion(int index) {
+        currentQuestion = index;
+        choiceGroup.setAdapter(questionAdapters.get(index));
+        positionLabel.setText((index + 1) + " / " + questionAdapters.size());
+        previousButton.setEnabled(index > 0);
+        nextButton.setEnabled(index < questionAdapters.size() - 1);
     }
 
     private class getSurveyListener extends VolleyResponseAdapter<SurveyBean[]> {
@@ -96,13 +130,21 @@
 
         @Override
         public void onSuccess(SurveyBean[] response) {
-            // Every question's choices, survey by survey, in the order the server gives them.
+            // Every question, survey by survey, replacing what an earlier load gave.
+            questionAdapters.clear();
             for (SurveyBean surveyBean : response) {
                 for (QuestionBean questionBean : surveyBean.getSurveyQuestionList()) {
-                    // Adds and never clears, so a second successful load would append the same
-                    // choices again after the first set.
-                    choiceListAdapter.addAll(questionBean.getSurveyChoiceList());
+                    // Each list row is inflated from the item_choice layout.
+                    ChoiceListAdapter adapter = new ChoiceListAdapter(SurveyActivity.this, R.layout.item_choice);
+                    adapter.addAll(questionBean.getSurveyChoiceList());
+                    questionAdapters.add(adapter);
                 }
+            }
+
+            // A null adapter would still draw the footer, so an empty result hides the list.
+            choiceGroup.setVisibility(questionAdapters.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            if (!questionAdapters.isEmpty()) {
+                showQuestion(0);
             }
         }
 
